The two network checks on Context do not agree on what being connected means. isConnectedNetwork answers true while a network is still being set up, whereas isWifiConnected does not count such a network. Callers also have no way to learn which kind of network is in use, beyond Wi-Fi or not.

Let callers ask whether the device has no usable network, or is on Wi-Fi, mobile data, Ethernet or something else, and make both existing checks agree with that answer. A network that is still connecting must no longer count as connected. The results of isWifiConnected must stay as they are.

The file has two network checks, and each one asks ConnectivityManager in its own way. isConnectedNetwork reads activeNetworkInfo on every API level and returns isConnectedOrConnecting. isWifiConnected reads the capabilities of activeNetwork from API 23 on, and below that it falls back to activeNetworkInfo with isConnected and TYPE_WIFI. So the definition of a usable network depends on which function a caller happens to pick.

The disagreement shows while a network is coming up. Take a device below API 23 whose activeNetworkInfo has TYPE_WIFI and is connecting but not yet connected. Today isConnectedNetwork gives true, because isConnectedOrConnecting covers that state, while isWifiConnected gives false, because it insists on isConnected. A caller that starts a request on the strength of the first answer will probably see it fail. With one shared answer, this device has no usable network yet, so both functions give false.

The second gap is that the answers are too coarse. When isWifiConnected is false, the device may be on mobile data, on Ethernet or offline. Combining it with isConnectedNetwork separates offline from the rest, but mobile data and Ethernet still look the same. That matters to code that wants to hold back a large download on mobile data only. The platform already reports the transport, so the information is simply being thrown away.

I therefore introduce a NetworkType enum with NONE, WIFI, MOBILE, ETHERNET and OTHER, and a getNetworkType extension on Context that produces it. isConnectedNetwork becomes a comparison with NONE, and isWifiConnected a comparison with WIFI. I could instead change isConnectedOrConnecting to isConnected and add a third boolean for mobile data. That would repair the first symptom, but it would leave several separate platform queries that can drift apart again, and a caller needing the full picture would have to combine their results.

The API split that isWifiConnected has today moves into getNetworkType unchanged: activeNetwork and its capabilities from API 23, activeNetworkInfo below it. Each source gets a small private toNetworkType mapping, one on a nullable NetworkCapabilities and one on a nullable NetworkInfo. Because the receivers are nullable, the case without an active network is decided inside the mapping and comes out as NONE. The only new import this needs is NetworkInfo.

The order of the transport tests matters for keeping isWifiConnected as it is. A network can report more than one transport, and a VPN running over Wi-Fi is the usual example. Today such a network gives true, since hasTransport(TRANSPORT_WIFI) is the only question asked. If the mapping tested mobile data first, a network reporting both would become MOBILE and the answer would flip to false. I test Wi-Fi first, so from API 23 the result is WIFI exactly when hasTransport(TRANSPORT_WIFI) is true. Below API 23, WIFI requires isConnected together with TYPE_WIFI, which is the condition used today.

An active network that is neither Wi-Fi, mobile data nor Ethernet maps to OTHER rather than NONE, because it may well carry traffic. For example, a connected Bluetooth tether gives true from isConnectedNetwork today and still does, as OTHER differs from NONE. I also do not ask for a validated internet connection. Wi-Fi behind a login page is an active network with a Wi-Fi transport, so it counts as connected, and demanding validation would be a stricter rule than the one this change is about.

The visible difference for existing callers is in isConnectedNetwork. A network that is still connecting now gives false. From API 23 on, the function also takes its answer from the active network's capabilities instead of from activeNetworkInfo, so if the platform has no capabilities to report, the answer is false. That matches what isWifiConnected already does in that situation. A caller that relied on the optimistic answer during connection would have to retry later, and it is worth checking whether any does.

Two comments need care as well. The header says that each function forwards to the platform or a library, which is no longer the whole story once the network checks translate the platform's answer into a NetworkType, so I extend that sentence. The comment in isConnectedNetwork saying that a connecting network counts as connected becomes false and has to be replaced by one stating the new rule.

Tests should run on both sides of API 23. Above it, they should pin null capabilities to NONE, each single transport to its own value, Wi-Fi combined with a VPN to WIFI, and a Bluetooth transport alone to OTHER. Below it, they should pin a missing NetworkInfo and a connecting one to NONE, and a connected TYPE_MOBILE to MOBILE. In every case isConnectedNetwork should be false only for NONE, and isWifiConnected true only for WIFI. The connecting case deserves its own named test, since it is the one result that changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Gathers Context helpers and two global toast calls: a preferences DataStore, network checks
  * through ConnectivityManager, ARouter injection, dp conversion and compat resource lookups. Each
- * function forwards to the platform or a library, and only the DataStore delegate holds state.
+ * function forwards to the platform or a library, the network checks by mapping its answer to a
+ * NetworkType, and only the DataStore delegate holds state.
  */
 package com.zaldeto.core.extension
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -30,6 +32,11 @@
     }
 )
 
+/** 网络类型 NONE 表示没有可用网络 **/
+enum class NetworkType {
+    NONE, WIFI, MOBILE, ETHERNET, OTHER
+}
+
 /**
  * This String overload and the Int overload below differ only in the type passed to
  * ToastUtil.showShort, and gravity defaults to Gravity.BOTTOM.
@@ -46,30 +53,26 @@
  * 判断是否有网络连接
  */
 fun Context.isConnectedNetwork(): Boolean{
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // A null activeNetworkInfo, as when no network is up, yields false, and a network that is
-    // still connecting counts as connected.
-    val activeNetworkInfo = connectivityManager.activeNetworkInfo
-    return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+    // Any active network counts, whatever its type, but one that is still connecting does not.
+    return getNetworkType() != NetworkType.NONE
 }
 
 /**
  * 判断设备当前是否通过wifi连接
  */
 fun Context.isWifiConnected():Boolean{
+    return getNetworkType() == NetworkType.WIFI
+}
+
+/** 获取当前网络类型 **/
+fun Context.getNetworkType(): NetworkType{
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // From API 23 the transport of the active network decides. With no active network the
-    // capabilities are null, and true == null gives false.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        return true == networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-     }else{
-          // Below API 23 the legacy NetworkInfo must be connected, not just connecting, and of
-          // TYPE_WIFI. A missing NetworkInfo gives false.
-          return connectivityManager.activeNetworkInfo?.run {
-            isConnected && type == ConnectivityManager.TYPE_WIFI
-         }?: false
-     }
+    // From API 23 the transport of the active network decides, below it the legacy NetworkInfo.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork).toNetworkType()
+    }else{
+        connectivityManager.activeNetworkInfo.toNetworkType()
+    }
 }
 
 /** 注入对象 **/
@@ -91,3 +94,25 @@
 fun Context.getCompatDrawable(id:Int): Drawable?{
     return ContextCompat.getDrawable(this,id)
 }
+
+private fun NetworkCapabilities?.toNetworkType(): NetworkType{
+    // Wi-Fi is tested first, so a VPN that also reports Wi-Fi still counts as Wi-Fi.
+    return when {
+        this == null -> NetworkType.NONE
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
+        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+        else -> NetworkType.OTHER
+    }
+}
+
+private fun NetworkInfo?.toNetworkType(): NetworkType{
+    // The network must be connected, not just connecting.
+    if (this == null || !isConnected) return NetworkType.NONE
+    return when (type) {
+        ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+        ConnectivityManager.TYPE_MOBILE -> NetworkType.MOBILE
+        ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+        else -> NetworkType.OTHER
+    }
+}
